The observer's request-done callbacks repeat the same bodies for kinds that behave identically. Kinds 3 and 4 run the same code on success, on error and on subscribe. The only difference is which caller callback they notify: a CompletionCallback for kind 3, a BalanceLogListener for kind 4. Kinds 1 and 2 likewise repeat identical subscribe logging and identical dropped errors. Because of these copies, a fix to how a request finishes has to be made twice and can drift between kinds. Each shared behaviour should be written once, and every kind should keep behaving exactly as it does today.

ResultObserver chooses its behaviour in each of the three SingleObserver callbacks by switching on `kind`. For kinds 3 and 4 the three switches carry two nearly identical branches. In `onSubscribe` both show `activity.loader` on the `KarazHomeViewModel` owner. In `onError` both notify the caller's callback when the error is a `NoContentException`, show the error message otherwise, and then call `hideLoading()`. In `onSuccess` both cast the result to the karaz `ResponseData`, notify the caller's callback and hide the loader. Only the callback differs between them. Kind 3 casts `payload` to `CompletionCallback` and calls `onComplete()`. Kind 4 casts it to `BalanceLogListener` and calls `onRequestDone()`. The branches also differ in local names (`karazViewModel` against `karazViewModel2`, `completionResponse` against `mediaResponse`), but those names carry no meaning.

Kinds 1 and 2 have the same pattern on a smaller scale. In `onSubscribe` each writes the same "SettingsHelper" debug line, and in `onError` each is a bare `return`. These are true copies with no difference at all. Their `onSuccess` branches really differ (one works with a `SettingsFetcher` and a list, the other with a `KarazSettingsHelper` and `SettingsData`), so I leave those branches as they are.

The cause is that every kind was written as its own complete block, even where two kinds share all of their flow. The risk is concrete. Suppose someone decides the loader should be hidden before the callback fires, or that a `NoContentException` should also be logged. Today that change has to be made in two places per callback, and the `onError` branch of kind 6 already shows how easily the order of `hideLoading` and `showError` ends up differing between kinds.

I plan to pull the single point of difference into one private method, `notifyRequestDone()`. It looks at `kind` and calls `onComplete()` on a `CompletionCallback` for kind 3, or `onRequestDone()` on a `BalanceLogListener` otherwise. It only runs from the combined kind 3 and kind 4 branches, so "otherwise" always means kind 4. With that method in place, the kind 3 and kind 4 labels can share one body in each switch through stacked `case` labels. I use the same stacking for kinds 1 and 2 in `onSubscribe` and `onError`.

I considered two other approaches. One is a helper that takes a `Runnable` for the callback. That still leaves each call site choosing the callback, so the duplication merely moves. The other is to fold kind 6 into the shared `onSubscribe` branch with a fall-through, since kind 6 also shows the loader. But kind 6 logs first, and its `onError` hides the loader before showing the error, which is the reverse of kinds 3 and 4. Mixing it in would either reorder calls or need a fall-through that is easy to misread. Kind 6 therefore keeps its own branches. The same reasoning keeps the kind 5 `onError` branch separate, because it deliberately leaves the loader alone.

I want behaviour to stay exactly the same, including the failure modes. The current `onSuccess` casts `result` to the karaz `ResponseData` for both kinds even though it never reads the value. That cast throws a `ClassCastException` if the wrong result type arrives. I keep the cast in the merged branch so the same exception still surfaces at the same point, before any callback runs. The casts of `payload` keep their effect too: a kind 3 observer built with a `BalanceLogListener` still fails with `ClassCastException` when it notifies, just as it does now, because `notifyRequestDone` performs the same cast for the same kind.

Two examples. Take a kind 3 observer whose request fails with a `NoContentException`. Today `onError` reaches the kind 3 branch, calls `onComplete()` on the `CompletionCallback`, then `hideLoading()`. With the merged branch, `notifyRequestDone()` sees `kind == 3` and calls `onComplete()`, followed by the same `hideLoading()`. Now take a kind 4 observer whose request succeeds. Today `onSuccess` casts the result, calls `onRequestDone()` on the `BalanceLogListener`, then `hideLoading()`. Afterwards the merged branch casts the result, `notifyRequestDone()` takes the non-3 path and calls `onRequestDone()`, and the loader is hidden. The calls happen in the same order and to the same objects.

Kinds 1 and 2 keep their exact output. `onSubscribe` still writes "onSubscribe: " under the "SettingsHelper" tag, and `onError` still returns without touching the waiting settings callback. I merge the comment above those `onError` cases so it still explains why the callback gets no call. The existing comment in `onSubscribe` about kinds 3, 4 and 6 showing the loader stays true, and I adjust the `onSuccess` comment so that it covers both kinds rather than only the completion case.

Nothing outside the class should notice. The constructors, the public `kind`, `owner` and `payload` fields, and the kind numbers all stay the same. `SettingsFetcher` builds kind 1 observers and reads back `owner` and `payload` from a kind 0 observer it holds as state, and none of that changes. `notifyRequestDone` is private, and it uses the `CompletionCallback` import already present together with the fully qualified `BalanceLogListener` name that the file already uses.

A test should pin down both kinds in all three callbacks. For kind 3 and kind 4, check that `loader.show()` runs on subscribe. Check that success calls the matching callback exactly once and then `hideLoading()`. Check that a `NoContentException` calls the callback and hides the loader, and that any other error shows the message and hides the loader without calling the callback. A kind 3 observer with a `BalanceLogListener` payload should still throw `ClassCastException` on success, and a kind 1 or kind 2 observer should still ignore errors.

@@ -76,6 +76,18 @@
     private final void logSubscribe(Disposable disposable) {
     }
 
+    /**
+     * Tells the caller that a kind 3 or kind 4 request is done: kind 3 completes its
+     * CompletionCallback and kind 4 notifies its BalanceLogListener.
+     */
+    private final void notifyRequestDone() {
+        if (this.kind == 3) {
+            ((CompletionCallback) this.payload).onComplete();
+        } else {
+            ((com.like.likecard.likecard.activities.BalanceLogListener) this.payload).onRequestDone();
+        }
+    }
+
     @Override
     public final void onError(Throwable error) {
         int kind = this.kind;
@@ -96,29 +108,20 @@
             // For kinds 1 and 2 an error is dropped, so the waiting settings callback gets no
             // call.
             case 1:
-                return;
             case 2:
                 return;
             case 3:
+            case 4:
                 KarazHomeViewModel karazViewModel = (KarazHomeViewModel) owner;
-                // NoContentException counts as completion, so the CompletionCallback still fires;
+                // NoContentException counts as completion, so the caller's callback still fires;
                 // any other error is shown to the user. The loader shown in onSubscribe is hidden
                 // in both cases.
                 if (error instanceof NoContentException) {
-                    ((CompletionCallback) this.payload).onComplete();
+                    notifyRequestDone();
                 } else {
                     karazViewModel.activity.showError(error.getMessage());
                 }
                 karazViewModel.activity.hideLoading();
-                return;
-            case 4:
-                KarazHomeViewModel karazViewModel2 = (KarazHomeViewModel) owner;
-                if (error instanceof NoContentException) {
-                    ((com.like.likecard.likecard.activities.BalanceLogListener) this.payload).onRequestDone();
-                } else {
-                    karazViewModel2.activity.showError(error.getMessage());
-                }
-                karazViewModel2.activity.hideLoading();
                 return;
             // Kind 5 shows the error but leaves the loader alone, because its onSubscribe never
             // shows it.
@@ -155,16 +158,12 @@
             case 0:
                 return;
             case 1:
-                Log.d("SettingsHelper", "onSubscribe: ");
-                return;
             case 2:
                 Log.d("SettingsHelper", "onSubscribe: ");
                 return;
             // Kinds 3, 4 and 6 show the loader here, and their onSuccess or onError hides it
             // again; kind 5 only logs.
             case 3:
-                ((KarazHomeViewModel) owner).activity.loader.show();
-                return;
             case 4:
                 ((KarazHomeViewModel) owner).activity.loader.show();
                 return;
@@ -208,18 +207,13 @@
                 Log.d("SettingsHelper", "onSuccess: ==================");
                 return;
             case 3:
-                // The response body is not read; a successful response alone triggers the
-                // completion.
-                com.like.likecard.karaz.data.model.ResponseData completionResponse = (com.like.likecard.karaz.data.model.ResponseData) result;
+            case 4:
+                // The response body is not read; a successful response alone notifies the
+                // caller's callback for either kind.
+                com.like.likecard.karaz.data.model.ResponseData requestResponse = (com.like.likecard.karaz.data.model.ResponseData) result;
                 KarazHomeViewModel karazViewModel = (KarazHomeViewModel) owner;
-                ((CompletionCallback) payload).onComplete();
+                notifyRequestDone();
                 karazViewModel.activity.hideLoading();
-                return;
-            case 4:
-                com.like.likecard.karaz.data.model.ResponseData mediaResponse = (com.like.likecard.karaz.data.model.ResponseData) result;
-                KarazHomeViewModel karazViewModel2 = (KarazHomeViewModel) owner;
-                ((com.like.likecard.likecard.activities.BalanceLogListener) payload).onRequestDone();
-                karazViewModel2.activity.hideLoading();
                 return;
             case 5:
                 com.like.likecard.karaz.data.model.ResponseData homeResponse = (com.like.likecard.karaz.data.model.ResponseData) result;
